Absences can only be listed for a driver as a whole, newest first. Nothing answers "which absences of this driver fall into a given period" or "does this absence clash with one that is already stored". A caller that wants to warn about a double-booked absence before saving, or show one week, has to load every row and filter in memory. The table should offer period lookups and an overlap check for a single absence. A stored absence must not clash with its own row, and the period bounds should be accepted in either order.

Today the table class maps absence models to rows and offers a handful of lookups: by id, by number, by raw where text, by state, and all rows of a driver ordered by start descending. Every one of these either takes a fixed column comparison built by string concatenation or a full where text from the caller. None of them reasons about time. Each absence has a start and an end, both stored as integer columns and read back as longs. Still, there is no way to ask the database which absences of a driver cover a given span.

That gap matters because of how absences are created and edited. The new-absence screen loads an absence by id, inserts it, reads it back and updates it. Nothing in that flow can tell the user that the same driver already has an absence covering those days. The only tool available is getAll for the driver, which returns every row the driver ever had. The caller then has to loop over the list and compare the longs itself. That duplicates interval logic in UI code and pulls far more rows through a cursor than needed.

So I want three things on the table: a period lookup for a driver, a list of stored absences that overlap a given absence, and a cheap yes-or-no overlap check. They all rest on the same interval condition, so I define that condition once as a private constant. It holds the driver number, the start being no later than the end of the period, and the end being no earlier than the start of the period. A second constant appends "and a different id", for the two checks that take a model.

The choice of inclusive bounds is deliberate. A strict comparison on both sides would treat absences that merely touch as separate. It would also lose zero-length rows at a period's edge: an absence whose start equals its end, say both 1000, tested against a period starting at 1000, gives an end of 1000 that is not greater than 1000. Absences without times probably store the same value in start and end, so strict comparison would make them invisible at a period's edge. With inclusive comparison the 1000 to 1000 row is found, at the price of reporting two back-to-back absences as overlapping. For a warning that is the safer mistake, and the javadoc says so.

The bounds are passed as bound selection arguments rather than concatenated into the where text. This is not a general change of style. The existing helpers still build where text by concatenation and I leave them alone. The new where clauses simply have four placeholders, and a fixed clause with arguments reads better than assembling four values into a string. The columns have integer affinity. SQLite applies numeric affinity to a bound text value compared against such a column, so String.valueOf of a long compares as a number. The driver comparison works the same way.

To pass arguments, the list-returning private query needs a whereArgs parameter, because today it hard-codes null as the selection args. I keep the existing three-argument query and let it delegate with null args. All current callers of that overload, including getAll, getWithState and get with a where string, therefore run exactly the same SQL as before. The new four-argument overload differs by arity, so there is no overload ambiguity with the two-argument single-row query either. I do not touch the single-row query, since nothing new needs it.

The interval arguments come from two small static helpers placed next to the query code. The first takes a driver number and two bounds, orders the bounds with Math.min and Math.max, and returns them in the order the clause expects. The driver number comes first, then the period end compared against the start column, then the period start compared against the end column. Swapping the two bounds quietly is friendlier than throwing: a half-edited absence on the new-absence screen may briefly have its end before its start, and the check should still give a sensible answer. The second helper builds the same three values from a model and appends its id.

I take the driver number in the helper as a long. The setter on the model is fed from cursor.getInt, so the getter is probably an int, and an int widens to long without a cast. If it turns out to be boxed, unboxing and widening still compile. Converting it with String.valueOf gives the same text either way.

Excluding by id covers both cases the screen needs. For an absence already stored, its own row would always overlap itself, so it has to be left out. For a model that has not been inserted yet, the id is probably still 0. Autoincrement ids start at 1, so "id differs from 0" excludes nothing. One clause handles both and the caller does not have to branch.

hasOverlap uses DatabaseUtils.queryNumEntries with a selection and selection args and returns whether the count is above zero. That avoids building model objects and parsing attachment JSON just to answer yes or no. getOverlapping returns the actual rows, ordered by start ascending, so a dialog can name the conflicting absences in time order. getInPeriod uses the same ascending order, which suits showing a day or week. This is unlike getAll's descending order, which suits a history list.

Some concrete values. Suppose driver 5 has one stored absence with id 3, start 1000 and end 2000. Today, finding it for the period 2000 to 3000 means calling getAll(5) and filtering by hand. With the new lines, getInPeriod(5, 2000, 3000) binds 5, 3000 and 2000. Then 1000 <= 3000 and 2000 >= 2000, so the row comes back. getInPeriod(5, 3000, 2000) binds the same values after ordering and returns the same row. getInPeriod(5, 2001, 3000) binds 2001 as the lower bound, 2000 >= 2001 fails, and the list is empty.

Now take a new model for driver 5 with id 0, start 1500 and end 2500. hasOverlap binds 5, 2500, 1500 and 0. The stored row satisfies 1000 <= 2500, 2000 >= 1500 and 3 != 0, so the count is 1 and the answer is true. Reading back the stored row itself, id 3, start 1000, end 2000, and asking hasOverlap gives false, because the id clause removes it. A model for driver 6 with the same times also gives false, because the driver clause does not match.

Edge cases I accept: rows whose end is earlier than their start are compared as stored, since I only normalise the caller's bounds, not the columns. A row with a null start or end never matches, because comparisons with NULL are not true. That seems right for incomplete data. Passing a null model to the model-based checks throws from the getter calls, the same as insert and update do for a null model.

A test should pin down the inclusive boundary: touching at exactly 2000 is found, 2001 is not. It should check that swapped bounds return the same list, that an absence does not clash with its own stored row but does clash for an unsaved copy with id 0, and that another driver's absences never appear. It should also check that getInPeriod orders by start ascending, and that getAll for a driver still returns start descending, to prove the delegating query overload changed nothing. The class javadoc gets a sentence about the period lookups so the header still describes what the class offers.

@@ -20,7 +20,8 @@
 
 /**
  * Maps AbsenceModel objects to rows of the "abwesenheit" table. Each instance opens a writable
- * database from DatabaseHelper.getInstance in its constructor.
+ * database from DatabaseHelper.getInstance in its constructor. Absences of one driver can also be
+ * looked up by period, which lets a caller warn about absences that overlap before saving one.
  */
 public class AbsenceTable
 {
@@ -44,6 +45,13 @@
 	private static final String DRIVER_NR = "fahrer_nr";
 	private static final String ATTACHMENTS = "attachments";
 
+	// Driver, then start no later than the period end, then end no earlier than the period start.
+	// Bounds are inclusive, so absences that only share a boundary count as overlapping.
+	private static final String OVERLAP_WHERE = DRIVER_NR + "=? AND " + START + "<=? AND " + END + ">=?";
+
+	// Same as OVERLAP_WHERE, but leaves out the row with the given id.
+	private static final String OVERLAP_OTHER_WHERE = OVERLAP_WHERE + " AND " + ID + "!=?";
+
 	// Database creation sql statement
 	public final static String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NUMBER + " INTEGER, " + TIMETYPE + " INTEGER, " + START + " INTEGER, " + END + " INTEGER, " + TIME_EXISTS + " INTEGER, "
 			+ NOTE + " TEXT, " + STATE + " INTEGER, " + DRIVER_NR + " INTEGER " + ");";
@@ -198,6 +206,46 @@
 		List<AbsenceModel> allData = query(where, orderBy, null);
 
 		return allData;
+	}
+
+	/**
+	 * Get all absences of one driver that touch the given period. An absence counts when it starts
+	 * no later than the end of the period and ends no earlier than its start, so absences that
+	 * only share a boundary are included. The bounds may be given in either order.
+	 * 
+	 * @return a list of absences, earliest start first
+	 */
+	public List<AbsenceModel> getInPeriod(int driverNr, long from, long to)
+	{
+		String orderBy = START + " ASC";
+		List<AbsenceModel> allData = query(OVERLAP_WHERE, periodArgs(driverNr, from, to), orderBy, null);
+
+		return allData;
+	}
+
+	/**
+	 * Get the stored absences of the same driver whose time overlaps the given absence. The
+	 * absence itself is left out by its id, so an absence that is already stored does not clash
+	 * with its own row. Start and end of the absence may be in either order.
+	 * 
+	 * @return a list of absences, earliest start first
+	 */
+	public List<AbsenceModel> getOverlapping(AbsenceModel absence)
+	{
+		String orderBy = START + " ASC";
+		List<AbsenceModel> allData = query(OVERLAP_OTHER_WHERE, overlapArgs(absence), orderBy, null);
+
+		return allData;
+	}
+
+	/**
+	 * Checks the same condition as getOverlapping without loading any rows.
+	 * 
+	 * @return true if at least one other stored absence of the same driver overlaps the given one
+	 */
+	public boolean hasOverlap(AbsenceModel absence)
+	{
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, OVERLAP_OTHER_WHERE, overlapArgs(absence)) > 0;
 	}
 
 	/**
@@ -245,11 +293,16 @@
 
 	private List<AbsenceModel> query(String where, String orderBy, String limit)
 	{
+		return query(where, null, orderBy, limit);
+	}
+
+	private List<AbsenceModel> query(String where, String[] whereArgs, String orderBy, String limit)
+	{
 		Cursor cursor = db.query(TABLE_NAME, null, // Which columns to return
 													// --> null returns all
 				where, // Which rows to return (WHERE clause) --> null returns
 						// all
-				null, // SelectionArg to WHERE (?)
+				whereArgs, // SelectionArg to WHERE (?), null when there are none
 				null, // Group by specified columns
 				null, // Filter by row groups
 				orderBy, // Order by column (ASC = ascending, DESC = descending)
@@ -273,6 +326,26 @@
 		cursor.close();
 
 		return allData;
+	}
+
+	/**
+	 * Selection args for OVERLAP_WHERE. The bounds are put in order first, so a period given from
+	 * its end to its start matches the same rows.
+	 */
+	private static String[] periodArgs(long driverNr, long from, long to)
+	{
+		long periodStart = Math.min(from, to);
+		long periodEnd = Math.max(from, to);
+		return new String[] { String.valueOf(driverNr), String.valueOf(periodEnd), String.valueOf(periodStart) };
+	}
+
+	/**
+	 * Selection args for OVERLAP_OTHER_WHERE, taken from the absence's driver, times and id.
+	 */
+	private static String[] overlapArgs(AbsenceModel absence)
+	{
+		String[] period = periodArgs(absence.getDriverNr(), absence.getStart(), absence.getEnd());
+		return new String[] { period[0], period[1], period[2], String.valueOf(absence.getId()) };
 	}
 
 	/**
